A conversation history can be turned into a Message, but the receiving side is always a friend with no id. Groups and strangers parse their recent message into the same history type, so any code that converts a group or stranger history into a Message gets a message addressed to the wrong kind of conversation, with nowhere to record which one. The conversion should let the caller say which conversation the history belongs to, and there should be a simple way to convert a whole list of histories in one go. Code that converts the way it does today should see no difference.

Today `toMessage()` builds a `Message` from the four fields it holds. The speaker goes into a fresh `MessageSource` as the sender id. The target is another fresh `MessageSource` whose only setting is `MessageSource.TYPE_FRIEND`. The javadoc says this plainly: the target gets only TYPE_FRIEND and no id. Nothing else in the class knows anything about the conversation, because the JSON a history is parsed from carries only speaker, ts, content and remark.

That is the root of the gap. `Friend`, `Group` and `Stranger` all call `formJSONObject` on their recent object, and the group and stranger services return histories from `fromJSONArray` as well. The history itself cannot tell which of these it came from. Only the caller knows. Still, `toMessage()` settles the question for the caller, and for group and stranger histories it settles it wrongly. A group's latest message becomes a message addressed to an unnamed friend.

Take a group history parsed from {"speaker":"alice","ts":5,"content":{...}}. Now `toMessage()` yields from.id "alice", ts 5, and a target with TYPE_FRIEND and a null id. The group's identity is lost. After the change, the caller builds a target for the group, using its id and whatever type it uses for groups, and passes it to `toMessage(target)`. The message then carries that exact target, while ts 5, the content, the remark and from.id "alice" stay as they are. For the same input, plain `toMessage()` still gives the friend target with no id, byte for byte as before.

Why pass a whole `MessageSource` rather than a type and an id? The history never sets the source type. The javadoc describes it only as 0, and the field type behind `setType` is not something this class needs to commit to. Taking a ready-made `MessageSource` leaves the choice of type and id to the caller. The caller already holds the `Group` or `Stranger` and knows how to describe it. Taking the object also keeps this class out of the business of knowing every conversation kind. A different option the code suggests would be to store the target on the history itself during parsing. But `formJSONObject` has no such information, and changing what `Friend`, `Group` and `Stranger` pass in would reach well beyond this class. It would also enlarge a `Serializable` type's state, which saved data may depend on.

The existing `toMessage()` becomes a thin delegate: `toMessage(null)`. Inside the new method, a null target falls back to building exactly what is built today, a new `MessageSource` with `TYPE_FRIEND` and nothing else. The no-argument path therefore keeps its result. The sender side does not change at all: the speaker is still the id, the type is still left alone, and push is still never set.

One edge case deserves a clear statement. The given target is used as is, not copied. A caller who converts many histories with the same target object ends up with messages that share that instance. I cannot copy a `MessageSource` safely without relying on fields this class does not deal with, so I document the sharing in the javadoc instead of hiding it. A caller who needs independent targets can pass a fresh one per history.

The list helper, `toMessages(histories, target)`, follows the conventions `fromJSONArray` already uses. For null or empty input it returns `Collections.emptyList()`, the same immutable empty list. Otherwise it fills an `ArrayList` sized to the input, keeping the order, and calls `toMessage(target)` on each element. Null elements are skipped, matching how `fromJSONArray` drops failures, so the output can be shorter than the input. A list returned by `fromJSONArray` never holds nulls, but a caller could assemble its own list. Passing a null target to the helper gives every message the friend fallback, each with its own fresh target, because the fallback is built inside `toMessage` per call.

No new imports are needed. `ArrayList`, `Collections` and `List` are already imported, and `Message` and `MessageSource` live in the same package. The class header comment mentions `toMessage` and `fromJSONArray`, so I extend it to cover the target-aware conversion and the list helper. The javadoc on `toMessage()` remains true as written, since that path still produces the friend target with no id.

Every existing call keeps compiling and behaving the same. The services still return `fromJSONArray` results unchanged. `Friend`, `Group` and `Stranger` still call `formJSONObject`. The test that reads `getContent().getBody()` and `getTs()` touches nothing I alter. Parsing, `toString`, the serialized fields and the JSON keys all stay untouched.

A test should pin down four things. First, `toMessage()` still yields a target of TYPE_FRIEND with a null id, and from.id equal to the speaker. Second, `toMessage(target)` puts that very instance into the message's to field while ts, content and remark are copied over. Third, `toMessage(null)` behaves like `toMessage()`. Fourth, `toMessages` returns an empty list for null and for empty input, preserves order, skips a null element, and gives each message a distinct friend target when the target is null.

@@ -1,7 +1,9 @@
 /*
  * Holds the most recent message of a conversation, as Friend, Group and Stranger parse it from
- * their recent object. toMessage converts it into a Message for code that works with messages.
- * fromJSONArray parses each element and drops those that fail.
+ * their recent object. toMessage converts it into a Message for code that works with messages;
+ * callers that know the conversation can pass its target, so group and stranger histories are not
+ * addressed to a friend. fromJSONArray parses each element and drops those that fail, and
+ * toMessages converts a whole list with one target.
  */
 package com.dalvomex.im.entity;
 
@@ -61,6 +63,26 @@
         return histories;
     }
 
+    /**
+     * Converts each history with toMessage(target), keeping the order of the list. Null or empty
+     * input returns the immutable empty list, and null elements are left out, so the result can be
+     * shorter than the input. A null target gives every message its own TYPE_FRIEND target.
+     */
+    public static List<Message> toMessages(List<MessageHistory> histories, MessageSource target) {
+        List<Message> messages;
+        if (null != histories && !histories.isEmpty()) {
+            messages = new ArrayList<Message>(histories.size());
+            for (MessageHistory history : histories) {
+                if (null != history) {
+                    messages.add(history.toMessage(target));
+                }
+            }
+        } else {
+            messages = Collections.emptyList();
+        }
+        return messages;
+    }
+
     public MessageContent getContent() {
         return content;
     }
@@ -98,14 +120,25 @@
      * push stays null because a history carries no push settings.
      */
     public Message toMessage() {
+        return toMessage(null);
+    }
+
+    /**
+     * Like toMessage(), but addresses the message to the given target, so that a group or stranger
+     * history keeps the conversation it belongs to. A null target falls back to TYPE_FRIEND with no
+     * id, as toMessage() does. The target is used as given and is not copied.
+     */
+    public Message toMessage(MessageSource target) {
         Message message = new Message();
         message.setTs(ts);
         message.setContent(content);
         MessageSource source = new MessageSource();
         source.setId(speaker);
 
-        MessageSource target = new MessageSource();
-        target.setType(MessageSource.TYPE_FRIEND);
+        if (null == target) {
+            target = new MessageSource();
+            target.setType(MessageSource.TYPE_FRIEND);
+        }
 
         message.setFrom(source);
         message.setTo(target);
